In the eraser, someone who pinches and pans to reach a detail has no quick way back: they must pinch and drag by hand until the sticker sits roughly where it was. While navigating, a double tap should return the view to the zoom and position it had when the eraser opened. Everything that moved along should return too, and the edit listener should be told.

The gesture hook already exists but does nothing. onDoubleTap in ScrollListener hands straight to super, which returns false and touches no matrix. The constructor also copies canvasMatrix into a local mt that is dropped when the constructor ends, so the opening transform is never kept. The live matrix can't stand in for it, because canvasMatrix is the sticker view's own object, assigned by reference, and pinches and pans probably modify it in place. What is missing is a lasting copy by value and something that uses it.

I will keep that copy in a field, startMatrix, filled where mt is filled now. Its initializer runs before the constructor body, so setting it there is safe. Both EnableEditListener and EraserStartClickListener construct a new EraserView from a sticker, so each such view records its own opening transform. Putting canvasMatrix back must use set and not assign a new Matrix, or the sticker view would keep following the old object.

The second matrix, pipMatrix, needs more care. I could store a starting copy of it as well, but it may be handed over after some movement has already happened, and the two copies would then describe different moments. Instead I compute the step that takes the current canvasMatrix back to startMatrix, the inverse of the current one followed by the starting one, and apply it to pipMatrix with postConcat. That undoes exactly the movement since opening that the two share, provided pan and pinch apply the same post-transforms to both, which is probably so and worth checking.

Say the view opens at scale 1 with translation (10, 20) and pipMatrix at scale 0.5 with no translation. A 2x zoom about (0, 0) and a pan of (5, 5) leave canvasMatrix at scale 2, translation (25, 45), and pipMatrix at scale 1, translation (5, 5). Today a double tap leaves both there. With the new code the step back is scale 0.5, translation (-2.5, -2.5), so pipMatrix returns to scale 0.5 at (0, 0) and canvasMatrix to scale 1 at (10, 20). A double tap before any movement yields an identity step here, so nothing shifts, though the listener is still called.

If canvasMatrix cannot be inverted there is no step to compute, so I return false and leave both matrices alone; moving only one would pull them apart. The comment on onEdited speaks only of pinch and pan, so it has to mention the reset too. Tests should pin the example above within a small float tolerance for pipMatrix, the null pipMatrix case, that canvasMatrix remains the same object, and one onEdited call per reset. I also want to confirm that the gesture detector receives touches only while navigating, so that two quick dabs with the brush never reset the view.

@@ -104,8 +104,8 @@
         // Initialize some objects to work
         gestureDetector = new GestureDetector(context, new ScrollListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        Matrix mt = new Matrix();
-        mt.set(canvasMatrix);
+        // Copied by value, because canvasMatrix itself changes with every pinch and pan.
+        startMatrix.set(canvasMatrix);
         // The work bitmap matches the sticker's size and config, so the stack bitmaps can be drawn
         // onto it at 0,0.
         workBitmap = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), stickerBitmap.getConfig());
@@ -302,10 +302,32 @@
         setupPaints();
     }
 
+    /**
+     * The shared matrix as it was when this view was created. A double tap while navigating goes
+     * back to it.
+     */
+    public Matrix startMatrix = new Matrix();
+
     public class ScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            // The step back is the inverse of the current transform followed by the starting one.
+            Matrix stepBack = new Matrix();
+            if (!canvasMatrix.invert(stepBack)) {
+                // Without an inverse pipMatrix could not follow, so both matrices stay as they are.
+                return false;
+            }
+            stepBack.postConcat(startMatrix);
+            // The values are set in place, since the sticker view holds this same matrix object.
+            canvasMatrix.set(startMatrix);
+            if (pipMatrix != null) {
+                pipMatrix.postConcat(stepBack);
+            }
+            invalidate();
+            if (callbackListener != null) {
+                callbackListener.onEdited();
+            }
+            return true;
         }
 
         @Override
@@ -442,7 +464,7 @@
 
     public interface CallbackListener {
         /**
-         * Called after every pinch-zoom and pan step.
+         * Called after every pinch-zoom and pan step, and after a double tap resets the view.
          */
         void onEdited();
     }
